Ticking the feedback check box on the photo result page is forgotten when the page is recreated, for example after a rotation. The box goes back to unchecked, so the user's agreement to send the photo is silently dropped. The choice and its icon should survive recreation.

The page keeps the feedback opt-in only in the `FeedbackChecked` field. `onFeedbackCheckBoxClick` flips it and swaps the icon between `feedback_mark_dark` and `feedback_mark_light`. `getShareEnabled` reports it, and the save task probably reads that to decide whether to upload the photo. `onSaveInstanceState` stores only the work state, wrapped in an Intent under "work_state_intent". After a configuration change the new instance therefore starts with `FeedbackChecked` at its initial false, and the icon shows whatever the layout declares. Take a user who ticks the box, rotates the device and then saves. Today the box looks unchecked and `getShareEnabled` returns false, so no upload happens. With the fix the box stays dark and `getShareEnabled` returns true.

I want to store the flag directly in the Bundle as its own boolean, next to the wrapped Intent. I could fold it into `WorkStateInfo` instead, since that is already round-tripped. But that object is also sent back to the caller on back, and the feedback choice belongs to this page alone. Changing what `WorkStateInfo` carries would also touch a format other code relies on. A separate key keeps that format unchanged.

The restore has to happen in `onCreate` after `FeedbackCheckIcon` is looked up, otherwise setting the icon would fail on a null view. I only act when the saved value is true. In that case I set the field and switch the icon to the dark image, the same one `onFeedbackCheckBoxClick` uses for the checked state. A false or missing value leaves the field at its default and the icon as the layout declares it, which is what a fresh page shows today. A first launch has a null `savedInstanceState`, so nothing changes there. `getBoolean` with a false default covers bundles saved before this key existed.

A test should tick the box, recreate the activity, and check two things. `getShareEnabled` should return true, and one more click should uncheck the box and show the light icon. A second test should recreate without ticking and check that the flag stays false.

@@ -121,6 +121,9 @@
     Intent stateIntent = new Intent();
     stateIntent.putExtra("work_state_info", workStateInfo);
     outState.putParcelable("work_state_intent", stateIntent);
+    // The feedback opt-in lives only in this page, so it is kept beside the work state rather than
+    // inside it.
+    outState.putBoolean("feedback_checked", FeedbackChecked);
   }
 
   @Override public final void onCreate(Bundle savedInstanceState) {
@@ -141,6 +144,11 @@
     TextView removeWatermarkButton = findViewById(R.id.remove_watermark);
     // Assigned here, so onFeedbackCheckBoxClick works only after onCreate has run.
     FeedbackCheckIcon = findViewById(R.id.feedback_mark_img);
+    // A recreated page keeps the user's feedback choice and shows the matching checked icon.
+    if (savedInstanceState != null && savedInstanceState.getBoolean("feedback_checked", false)) {
+      FeedbackChecked = true;
+      FeedbackCheckIcon.setImageResource(R.drawable.feedback_mark_dark);
+    }
 
     AlphaHelper.setAlphaClickListener(removeWatermarkButton, new ClickHandler(this, 2));
     ArrayList colors = PrivaRioHelper.colors;
